When a single field in a log row is detected as more than one type, the candidate bindings for a multi-part column include ones where that one field fills several parts at once. Such a binding reads the same text twice and leaves no field for the other part, so it is never a sensible choice, yet it is offered alongside the real ones. Only offer bindings in which every component has a field of its own. A column that cannot be filled that way should give no bindings for that row. The remaining bindings should keep their present order.

The job of `tuples` is to list every candidate way of tying a column's components to fields in a row. For each list of concrete field types it asks `fieldIndexLists` for the places where each type was detected, then hands those lists to `Lists::cartesianProduct`. Each resulting list becomes one `LogLineComponentTuple`.

The trouble is in that product. It picks one entry from each component's list with no regard for what the other components picked. `fieldIndices` tests each field with `contains`, so one field can answer to several types, and a short run of digits is the sort of text that plausibly does. When it answers to two types that belong to the same combination, its index is in both lists and the product pairs it with itself.

Take a combination [a, c] and a row where field 0 is detected as both a and c and field 1 only as c. Today a gives the pair (0, a), and c gives (0, c) and (1, c). The product is therefore [(0, a), (0, c)] and [(0, a), (1, c)]. The first claims that field 0 is both halves of the column. With the new rule, once a has taken field 0, c may only take field 1, so the single binding [(0, a), (1, c)] is left. If the row holds only field 0, the present code still yields [(0, a), (0, c)], while the new code yields nothing, which is the honest answer for a column with two parts and one field.

This matters outside the class because `LogLineFilterRow` streams the tuples into dropdown entries, so each bogus binding is probably something a user can see and pick. Some rows will now give fewer entries, and a row whose only bindings were of this kind will give none. An empty result is already possible today when a component is detected nowhere, so the caller should cope, but I still want to check how that dropdown looks when it has no entries from this source.

The smallest fix would be to keep the product and filter out lists with a repeated index. That means reading the index back out of each `FieldTypeIdx`, and it builds every bad combination only to throw it away. I prefer to choose indices one component at a time and never take one that is already in use. A clash then stops that branch at once, and the rule sits where the choice is made instead of in a clean-up step behind it.

To do that, the search works on plain indices. `fieldIndices` and `fieldIndexLists` return integers, and the pairing with the field type happens once a whole choice is known. `distinctBindings` starts the search with an empty list of taken indices, and `bindRemaining` extends it. The size of `taken` says which component is next, so no separate position has to be passed along. When every component has an index, the two lists are zipped into `FieldTypeIdx` values and stored as a fresh list, which matters because `taken` is reused for the next branch.

One detail in the backtracking deserves care. `taken` is a `List<Integer>`, so `remove` has two meanings: by position for an `int` and by value for an `Integer`. I pass `component`, an `int` that equals the size before the index was appended, so it always removes the last entry. The `contains` test takes the boxed index and compares by equality, so large index values are no hazard either.

Order is worth preserving, since a user reading a list of candidates gets used to it. The cartesian product varies the last component fastest, and a depth-first walk through the same ascending index lists does exactly the same. Surviving bindings therefore come out in the sequence they have now, with the clashing ones simply absent. A component with no detected index has nothing to loop over, so its combination still contributes nothing, and an empty combination still gives one empty binding, as the product of no lists does. A combination with a single component cannot clash with itself, so it gives the same bindings as before.

I deliberately compare indices only, not types. If a combination names the same type twice and the row has that type at fields 1 and 3, then [1, 3] and [3, 1] are both kept, because they assign the fields to different parts of the column and both are real choices. What goes are [1, 1] and [3, 3]. The expansion from column types to field types knows nothing of any row, so the rule does not belong there, and I leave `componentCombinations` alone; `FieldNotFoundOption` calls it directly and has no reason to see a difference.

Tests should pin down the two-field row above, expecting exactly one binding, and the one-field row, expecting none. A third should give two components two separate candidates each and check the full order. A case with three components where the first and last compete for the same field is also useful, since it shows that the check looks at every index taken so far and not just the neighbouring one. The header comment describes the cartesian product of index lists, so it has to change with the behaviour, as does the example beside the loop in `fieldIndices`, which speaks of pairs.

@@ -2,9 +2,9 @@
  * Turns a column definition and a row of detected field types into every candidate way of binding
  * the column's components to field indices. Each tuple of column types is first expanded into
  * every list of concrete field types. Each field type is then replaced by the row indices where it
- * was detected, and the cartesian product of those index lists gives one LogLineComponentTuple per
- * binding. A component detected at no index empties its product, so that combination adds no
- * tuples.
+ * was detected, and every choice of one index per component that uses no index twice gives one
+ * LogLineComponentTuple. A combination whose components cannot each have a field of their own adds
+ * no tuples.
  */
 package uk.co.mivotor.ui.javafx.h.a;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import uk.co.mivotor.analyser.g.b.ColumnType;
 import uk.co.mivotor.analyser.g.b.FieldType;
@@ -22,18 +23,18 @@
 
 public final class LogLineTuples {
 
+    /**
+     * Every binding of the column's components to fields of the row. Within one binding each
+     * component has a field of its own, even where a field was detected as several types.
+     */
     public static List<LogLineComponentTuple> tuples(LogColumn logDef,
                                                      Row fields) {
 
         return componentCombinations(logDef).stream()
 
-                // To enable matching on the exact field index that matches a component type
-                // we create lists of index and field type.
-                .map(componentList -> fieldIndexLists(fields, componentList))
-
                 // To enable back-mapping from component index to field index we take every possible
-                // combination of field index and component
-                .map(Lists::cartesianProduct)
+                // combination of field index and component that uses no field twice.
+                .map(componentList -> distinctBindings(fields, componentList))
                 .flatMap(Collection::stream)
 
                 .map(LogLineComponentTuple::new)
@@ -70,22 +71,53 @@
                 .toList();
     }
 
-    private static List<List<FieldTypeIdx>> fieldIndexLists(Row fields,
-                                                            List<FieldType> components) {
+    private static List<List<FieldTypeIdx>> distinctBindings(Row fields,
+                                                             List<FieldType> components) {
+        final List<List<FieldTypeIdx>> bindings = new ArrayList<>();
+        bindRemaining(components, fieldIndexLists(fields, components), new ArrayList<>(), bindings);
+        return bindings;
+    }
+
+    /**
+     * Extends the indices taken so far, one per leading component, in every way that gives the
+     * remaining components unused indices. The last component varies fastest.
+     */
+    private static void bindRemaining(List<FieldType> components,
+                                      List<List<Integer>> indexLists,
+                                      List<Integer> taken,
+                                      List<List<FieldTypeIdx>> bindings) {
+        final int component = taken.size();
+        if (component == components.size()) {
+            bindings.add(IntStream.range(0, component)
+                    .mapToObj(c -> new FieldTypeIdx(taken.get(c), components.get(c)))
+                    .toList());
+            return;
+        }
+        for (Integer index : indexLists.get(component)) {
+            if (!taken.contains(index)) {
+                taken.add(index);
+                bindRemaining(components, indexLists, taken, bindings);
+                // Removes by position, which is the index just added.
+                taken.remove(component);
+            }
+        }
+    }
+
+    private static List<List<Integer>> fieldIndexLists(Row fields,
+                                                       List<FieldType> components) {
         return components.stream()
                 .map(c -> fieldIndices(c, fields))
                 .toList();
     }
 
-    private static List<FieldTypeIdx> fieldIndices(FieldType fieldType,
-                                                   Row fields) {
-        final List<FieldTypeIdx> indices = new ArrayList<>();
+    private static List<Integer> fieldIndices(FieldType fieldType,
+                                              Row fields) {
+        final List<Integer> indices = new ArrayList<>();
         // Collects each index whose detected set contains the type. For example, a type found at
-        // fields 1 and 3 gives pairs (1, type) and (3, type), and one found nowhere gives an empty
-        // list.
+        // fields 1 and 3 gives [1, 3], and one found nowhere gives an empty list.
         for (int i = 0; i < fields.size(); ++i) {
             if (fields.get(i).contains(fieldType)) {
-                indices.add(new FieldTypeIdx(i, fieldType));
+                indices.add(i);
             }
         }
         return indices;
